The cached dial-record and contact lists can be filled but never emptied. The setters ignore null or empty input, so when the real data becomes empty, for example after a logout or when every record is deleted, the old entries stay in memory. Screens reading these lists then keep showing stale contacts and calls. We need a supported way to empty each of the three shared lists: dial records, app contacts and system contacts. Anyone already holding one of the lists must see it become empty, and the setters must keep ignoring empty input as they do now.

GlobalData keeps three in-memory lists: mPengDialRecordsList, mPengContactsList and mSysContactsList. The getters return the list objects themselves, not copies. setPengDialRecordsList and setPengContactsList refill those same objects in place. Both skip the refill unless the argument is non-null and has at least one element, so `setting [a, b] and then [] leaves [a, b]`, as the doc comment says. mSysContactsList has no setter at all, and its comment says nothing in the class fills it.

That guard is the cause of the gap. The only way to reach an empty list through this API is to start empty. Once records are stored, a caller whose fresh data is genuinely empty cannot tell the holder so. Under the current lines, setPengDialRecordsList with [a, b] followed by setPengDialRecordsList with an empty list still leaves the shared list at size 2 with a and b. Every screen holding that list keeps rendering a and b.

I won't make the setters accept empty input. The behaviour is documented, and callers probably rely on it, for instance so that a failed or empty load does not wipe what is already cached. Changing what an empty argument means would silently change those paths. An explicit clear operation states the caller's intent and leaves the setters exactly as they are.

I also won't reset the fields to new ArrayList instances. The whole design, spelled out in the field comment and the setter comment ("references obtained from getPengDialRecordsList stay valid"), is that the list identity never changes. A clear method therefore calls clear() on the existing object, so every holder sees it become empty at once.

Callers could already call getPengDialRecordsList().clear() themselves, because the list is live. That depends on the getter leaking internal state rather than on a stated contract, and it would skip the null handling the setters do. So I add clearPengDialRecordsList, clearPengContactsList and clearSysContactsList. Each one recreates its field if it is null, mirroring the `if(null == ...)` guard in the setters, and then empties it in place. I keep them separate instead of one method that clears everything. The lists are refreshed independently, so a caller reloading contacts should not lose dial records. The system list needs its own method even though it has no setter.

Under the new lines, setPengDialRecordsList with [a, b] followed by clearPengDialRecordsList leaves the same list object at size 0. A reference taken from getPengDialRecordsList before the clear now also reports size 0. A later setPengDialRecordsList with [c] refills that same object to contain only c. setPengDialRecordsList with an empty list still leaves [a, b] untouched, so existing behaviour holds. Clearing a list that is already empty does nothing harmful. Clearing one list does not touch the other two, the call log or any flags.

Some comments have to follow. The field comment now says the clear methods empty the lists in place. The doc comments of both setters point to the matching clear method as the way to empty the list, so readers do not take "changes nothing" as the only option. The getSysContactList comment stays true: nothing in the class fills that list, it can only be emptied. Nothing stored in preferences is involved, so no saved format changes. The user-data path that AutoRegister uses, getUserData followed by saveUserData, is untouched.

A test should check several things. After a set and a clear, the getter returns the identical object as before and it has size 0. A reference taken before the clear also sees size 0. A set with an empty list after a non-empty one still keeps the old elements. A set after a clear works normally. Each clear method affects only its own list.

@@ -35,7 +35,8 @@
     private static boolean isLogin = false;
 
     /**
-     * The getters return these same list objects, and the setters refill them in place.
+     * The getters return these same list objects; the setters refill them in place and the clear
+     * methods empty them in place.
      */
     private ArrayList<PengContacts> mSysContactsList = new ArrayList<>();
     private ArrayList<PengContacts> mPengContactsList = new ArrayList<>();
@@ -215,7 +216,8 @@
 
     /**
      * Copies elements into the existing list, so references obtained from getPengDialRecordsList
-     * stay valid. Null or empty input changes nothing: setting [a, b] and then [] leaves [a, b].
+     * stay valid. Null or empty input changes nothing: setting [a, b] and then [] leaves [a, b];
+     * use clearPengDialRecordsList to empty the list.
      */
     public void setPengDialRecordsList(ArrayList<PengCallLogs> dialRecords){
         if(null == mPengDialRecordsList){
@@ -229,12 +231,24 @@
         }
     }
 
+    /**
+     * Empties the dial records in place, so references obtained from getPengDialRecordsList see
+     * the empty list.
+     */
+    public void clearPengDialRecordsList(){
+        if(null == mPengDialRecordsList){
+            mPengDialRecordsList = new ArrayList<PengCallLogs>();
+        }
+        mPengDialRecordsList.clear();
+    }
+
     public ArrayList<PengContacts> getPengContactList(){
         return mPengContactsList;
     }
 
     /**
-     * Same rules as setPengDialRecordsList: refills in place and ignores null or empty input.
+     * Same rules as setPengDialRecordsList: refills in place and ignores null or empty input;
+     * use clearPengContactsList to empty the list.
      */
     public void setPengContactsList(ArrayList<PengContacts> phoneContacts){
         if(null == mPengContactsList){
@@ -249,10 +263,32 @@
     }
 
     /**
+     * Empties the contacts in place, so references obtained from getPengContactList see the
+     * empty list.
+     */
+    public void clearPengContactsList(){
+        if(null == mPengContactsList){
+            mPengContactsList = new ArrayList<PengContacts>();
+        }
+        mPengContactsList.clear();
+    }
+
+    /**
      * Returns the live list; nothing in this class fills it, so its contents come from callers.
      */
     public ArrayList<PengContacts> getSysContactList(){
         return mSysContactsList;
+    }
+
+    /**
+     * Empties the system contacts in place, so references obtained from getSysContactList see
+     * the empty list.
+     */
+    public void clearSysContactsList(){
+        if(null == mSysContactsList){
+            mSysContactsList = new ArrayList<PengContacts>();
+        }
+        mSysContactsList.clear();
     }
 
     /**
